Simplify how the group receive record handler chooses between its payload paths. Today the success callback with a null result is written out twice, once for a JSON null and once for other non-JSON values. Several early returns keep the paths apart. The choice between zstd and base64 text is a three-way host comparison buried inside the parsing expression. This makes it hard to see which payload gets which callback, or to check the host list. The outcome for every payload, cmdOp and host must stay exactly as it is, including the silent String case.

The invoke function has three possible outcomes for a payload: decode it and deliver the result, succeed with null, or do nothing. The present code does not show that shape directly. A JSON null is caught by a nested isJsonNull check inside the JsonElement branch, which calls onSuss with null and returns. Further down, a separate check on t !is String makes the same call for null and for any other non-JSON value. These two places state one rule, so a reader has to find both to know when a null success happens.

The early returns are a consequence of that layout. The JsonElement branch does not use an else, so the success path and the catch block each need a return to avoid falling through to the final check. If someone dropped one of them, a decoded payload would be followed by a second onSuss call with null, or a failure would be followed by a success. I would rather have the structure rule that out than depend on two return statements.

The cleanest fix is to let the first condition accept only a JsonElement that is not a JSON null, and to attach the String check as its else-if. A JSON null is a JsonElement and not a String, so it lands in the second branch and gets the same onSuss call with null and the same msg. That call stays outside the try, as it is today for JSON null, so an exception thrown by the callback there still propagates and is not turned into onFail.

The other awkward part is the host test. Three equality comparisons joined by || sit in the middle of the expression that computes the result, next to the actual decoding calls. I move the three paths into a private set and put the zstd or base64 decision into a small private function that takes the text. Membership in a set of strings uses the same equality as the present comparisons, so no host changes sides. The parsing branch then reads as decode, log, parse. The handler for the group red packet records is constructed with 252 and the command as host, so this text path is the one that matters to that caller.

I considered guard clauses at the top, with the decoding left at the outer level. That would also work, but it would reindent the whole try block for little gain and would still rely on returns. I also considered passing the decoded value straight into the onSuss call. That would change behaviour: onSuss is invoked through a safe call, so its arguments are not evaluated when it is null, and a malformed payload would then no longer reach onFail. I therefore keep result as a local computed first, and only make it a val, since these lines never reassign it.

Two inputs show the equivalence. With a JSON null and msg "ok", the present code enters the JsonElement branch, passes the isJsonNull check and calls onSuss(null, "ok"). Under the new condition the first branch is false, t !is String is true, and the call is again onSuss(null, "ok"). With cmdOp 252 and host "/relation/friends", the second of the three comparisons matches today and the text goes to ZstdHelper.parse. Afterwards the set contains that host and the same text goes to the same call. A host such as "/other" matches nothing in either form and goes through Base64Utils.decode as UTF-8.

A plain String payload deserves care, because it is easy to break while merging branches. It fails the JsonElement condition and then fails t !is String, so it still gets no callback. The comments need to follow the code: the one about the String case now has to mention JSON null, and the one about cmdOp should describe decoding by host without singling out one path.

A test should pin the callback count as well as the values. JSON null, a Kotlin null and an arbitrary non-JSON object should each give exactly one onSuss with null, and a String should give none. A valid payload should give one onSuss with the parsed object and nothing after it. A malformed payload should give one onFail with -1000 and no onSuss, also when onSuss is unset. Each of the three zstd hosts and one other host should be checked against the decoder it uses.

@@ -15,30 +15,25 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
+// Hosts whose text arrives zstd-compressed.
+private val ZSTD_HOSTS = setOf(
+    "/group/members",
+    "/relation/friends",
+    "/message/group/msg_read_list"
+)
+
 /**
  * 获取群红包领取记录
  */
 class GroupReceiveRecordSuccessHandler(val back: SocketDataBack<GroupReceiveInfo>, val cmdOp: Int,val host: String,val api: BaseSocketApi) : Function2<Any?, String, Unit> {
     override fun invoke(t: Any?, msg: String) {
-        if (t is JsonElement) {
-            // A JSON null skips parsing and succeeds with a null result.
-            if (t.isJsonNull) {
-                back?.onSuss?.invoke(null, msg)
-                return
-            }
-
+        if (t is JsonElement && !t.isJsonNull) {
             try {
-                // With cmdOp 252 and host "/group/members" the text goes through ZstdHelper, and
-                // with 252 and another host through Base64Utils; any other cmdOp, such as 1, reads
-                // the tree directly.
-                var result =
+                // With cmdOp 252 the text is decoded according to host before parsing; any other
+                // cmdOp, such as 1, reads the tree directly.
+                val result =
                     if (cmdOp == 252) {
-                        // these hosts arrive zstd-compressed, all others base64-encoded
-                        val s = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
-                            ZstdHelper.parse(t.toString())
-                        } else {
-                            Base64Utils.decode(t.toString()).toString(Charsets.UTF_8)
-                        }
+                        val s = decodeText(t.toString())
                         Mloger.d("host: $host\ndata: $s")
                         api.gson.fromJson<GroupReceiveInfo?>(
                             s,
@@ -54,19 +49,24 @@
                 // onSuss runs inside the try, so an exception it throws is also reported through
                 // onFail.
                 back?.onSuss?.invoke(result, msg)
-                return
             } catch (e: Exception) {
                 e.printStackTrace()
                 Mloger.e("${"长连接消息解析失败"}$e")
                 back?.onFail?.invoke(-1000, HttpCons.ERROR_NET,null)
-                return
             }
-        }
-        // A String payload gets no callback; null or any other non-JSON value succeeds with a null
-        // result.
-        if (t !is String) {
+        } else if (t !is String) {
+            // A String payload gets no callback; a JSON null, null or any other non-JSON value
+            // succeeds with a null result.
             back?.onSuss?.invoke(null, msg)
         }
     }
 
+    // Hosts in ZSTD_HOSTS send zstd-compressed text, all others base64-encoded text.
+    private fun decodeText(text: String) =
+        if (host in ZSTD_HOSTS) {
+            ZstdHelper.parse(text)
+        } else {
+            Base64Utils.decode(text).toString(Charsets.UTF_8)
+        }
+
 }
